Tapping a delivery method leaves the row colours as they are until the calling screen refreshes the whole list. If that refresh is forgotten, the old method still looks chosen. If it is sent, every row is rebound in full just to change two colours. The list should move its own highlight after a tap, following whatever the tap handler leaves as the current delivery choice. Screens that change the choice at another time need an equally light way to ask for the same update. The adapter must not set the choice itself, and existing full refreshes must keep working.

The highlight here is derived, not stored. Each bind compares the row's DeliveryID with the static OrderDeliveryTypeActivity.DeliveryID and picks the selected or normal colours from the result. That is sound, but it is evaluated only while a row is being bound. The click handler calls listener.onItemClick(item) and stops there, so nothing in this class causes another bind once the static value has moved. The header comment says as much: the caller must refresh the adapter for the highlight to move.

That puts a drawing duty on the wrong side. The adapter knows that its colours depend on the static field, and it knows the moment at which that field is most likely to change, namely during the tap callback. OrderDeliveryTypeActivity constructs the adapter with a list and an OnItemClickListener, and that listener probably assigns the static value and then sends a general notify. I still have to check that, but the design should be correct whether it does so or not.

Take three rows with ids 1, 2 and 3 and a static value of 1. The user taps the second row and the listener sets the value to 2. Under the present code the first row keeps color_back_selected and the second keeps color_back_card until something rebinds them. With the new code the adapter asks for a highlight refresh as soon as the listener returns. The first row then evaluates 1 == 2 and goes to the normal colours, the second evaluates 2 == 2 and takes the selected ones, and the third is given the normal colours again.

I do not want the adapter to assign OrderDeliveryTypeActivity.DeliveryID itself. The listener may have reasons to refuse a choice, and writing the field here would pre-empt that. Reading the value after the callback respects either outcome. If the listener leaves the value at 1 in the example above, the refresh simply paints the same colours again and the tapped row does not light up falsely.

For the refresh itself, a plain notifyDataSetChanged would work but would set titles and click listeners again for a change that touches neither. RecyclerView supports change payloads for exactly this case, so I send a private marker object with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same holder rather than cross-fading two copies of the row, which suits a simple change of colour.

I considered finding the previously selected position and the new one and notifying only those two. That needs either a remembered position, which goes stale when the caller changes its list, or a search before and after the callback. It would also miss a row if two entries ever shared an id. Delivery methods are probably few, and recolouring a row costs two setter calls, so covering the whole range is simpler and leaves no state to keep in step.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is wanted, and several pending changes to one row arrive merged in one list. Given only my marker, the row is recoloured. Given an empty list, or my marker together with some other payload, the call goes to the superclass method, which leads to the two-argument bind that sets everything. A caller that already sends its own notify, with or without a payload, therefore still gets the full bind it gets today.

The colour code moves into its own holder method so that the full bind and the short path share one comparison and cannot drift apart. The click listener and the title stay in the full bind only. That is safe because a payload applies to a holder already bound to its row, while a holder taken from the recycled pool has its payloads cleared and is bound in full.

The callback may also finish before the choice is really made, for example if the value changes after a dialog or a reply from a server. The refresh after the tap would then read the old value. For that reason I make refreshSelection public, so such code can call it when the value does change. It is no substitute for announcing changes to the list: the adapter holds the caller's list by reference, and added or removed entries still need their own notify call. The comments on the list and at the top of the file have to say this, since the present wording puts every refresh on the caller.

A test should pin down that a tap calls the listener first and reads the static value afterwards, with the highlight leaving row 1 and reaching row 2 without any notify from the caller. It should cover a listener that leaves the value alone, where the highlight must stay put. It should also check that a marker-only payload leaves the title untouched, and that a mixed or empty payload list sets the title and the click listener again.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per delivery method and forwards taps to the listener
  * given at construction. Each bind compares the row's DeliveryID with the static
- * OrderDeliveryTypeActivity.DeliveryID to pick selected or normal colours. After that static value
- * changes, the caller must refresh the adapter for the highlight to move, because the adapter
- * never changes the selection itself.
+ * OrderDeliveryTypeActivity.DeliveryID to pick selected or normal colours. The adapter never
+ * writes that value. After each tap it reads it again and recolours the rows, so the highlight
+ * follows whatever the listener chose. Code that changes the value at any other time must call
+ * refreshSelection() for the highlight to move.
  */
 package ir.midenix.eshopapp.OrderItem;
 
@@ -27,8 +28,13 @@
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
 
     /**
-     * The caller's list is stored by reference, so later changes to it appear only after the
-     * caller sends a notify call.
+     * Change payload telling onBindViewHolder that only the highlight of a row may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The caller's list is stored by reference, so the caller must send a notify call after
+     * changing it. refreshSelection() does not replace that call.
      */
     private List<ClassDelivery> data;
     private final OnItemClickListener listener;
@@ -51,9 +57,40 @@
         holder.bind(data.get(position), listener);
     }
 
+    /**
+     * Recolours the row in place when the highlight is all that changed. Every other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the highlight to the row that matches the current OrderDeliveryTypeActivity.DeliveryID.
+     * Taps do this on their own; call it after changing that value anywhere else.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface OnItemClickListener {
@@ -74,11 +111,7 @@
 
         public void bind(final ClassDelivery item, final OnItemClickListener listener) {
             TextView_DeliveryTitle.setText(item.DeliveryTitle);
-            // The highlight is decided on every bind from the shared static field and is not
-            // stored per row.
-            boolean selected = item.DeliveryID == OrderDeliveryTypeActivity.DeliveryID;
-            LinearLayout_horizontal.setBackgroundColor(itemView.getResources().getColor(selected ? R.color.color_back_selected : R.color.color_back_card));
-            TextView_DeliveryTitle.setTextColor(itemView.getResources().getColor(selected ? R.color.color_text_selected : R.color.color_public_text));
+            bindSelection(item);
 
             // Each bind replaces the row's previous click listener, so onItemClick receives the
             // item currently shown, not the one the holder showed before recycling.
@@ -86,8 +119,18 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
+                    // The listener decides the selection, so it is read only after the call.
+                    refreshSelection();
                 }
             });
         }
+
+        void bindSelection(ClassDelivery item) {
+            // The highlight is decided on every bind from the shared static field and is not
+            // stored per row.
+            boolean selected = item.DeliveryID == OrderDeliveryTypeActivity.DeliveryID;
+            LinearLayout_horizontal.setBackgroundColor(itemView.getResources().getColor(selected ? R.color.color_back_selected : R.color.color_back_card));
+            TextView_DeliveryTitle.setTextColor(itemView.getResources().getColor(selected ? R.color.color_text_selected : R.color.color_public_text));
+        }
     }
 }
